The calculations list already lets users select several rows, since the list keeps its default selection mode, but the toolbar only ever acts on the first selected row. Selecting three modes and pressing remove deletes just one of them. Up and down also stay enabled when they can do nothing. Pressing up on the top row, or down on the bottom row, then sends the selection to a row that does not exist. Remove, up and down should work on every selected row at once, keep the moved rows selected, and be enabled only when they would change something.

Today every toolbar action starts from `list.getSelectedIndex()`, which is a single int: the lowest selected row, or -1 when nothing is selected. The `JList` is built with no selection mode set, so it keeps Swing's default of multiple interval selection. A user can shift-click or ctrl-click several calculations, and the list highlights them all. The actions then ignore everything after the first. With rows 1 and 3 selected in a list of four, remove calls `model.delete(1)` and row 3 stays. The display suggests one thing and the behaviour does another, so this is a real gap.

The move actions have a related flaw. `moveUp(int)` does nothing for index 0 or below, but the `up` action still calls `Later.select(list, index - 1)`. With row 0 selected, row -1 is passed on for selection. With nothing selected, -2 is passed on. `down` does the same in the other direction: on the last row, `moveDown` refuses to move, yet `index + 1` is passed on, one past the end. The buttons also stay enabled the whole time, so nothing tells the user these presses are pointless.

I want one coherent behaviour. Remove, up and down act on the full selection. After a move the same entries remain selected at their new positions. The three buttons are enabled only when pressing them would change the list. All three parts rest on one question, what the current selection allows, so they belong together.

For the model, the per-row logic already lives in `CalculationsListModel`, so I extend it with array forms. `delete(int[])` sorts a copy of the indexes and removes from the highest down, so each removal leaves the earlier indexes in place. It skips anything outside `0..getSize()-1` and fires one `fireIntervalRemoved` per entry. I keep per-entry events rather than one batched event. `JList`'s UI needs interval-removed events to shift its selection model correctly, and a non-contiguous selection is not one interval anyway. One consequence is that the listener installed in `initialize` calls `config.setCalculations` once per removed row. Each of those writes is a complete, valid list, and the last one is the final state, so I accept the extra writes rather than invent a quiet mode for the listener.

`moveUp(int[])` refuses to move if the lowest index is 0 or less, or the highest is at or past the end. Otherwise it walks the sorted indexes upward, taking each entry out and putting it back one place higher. For a contiguous block of entries A, B, C, D with rows 1 and 2 selected, the first step gives B, A, C, D and the second gives B, C, A, D. The block B, C moved up as a unit and A dropped below it. It then fires one `fireContentsChanged` from one row above the first index down to the last index, and returns every index shifted down by one. `moveDown(int[])` mirrors this. It requires the lowest index to be at least 0 and the highest to be at most `getSize() - 2`, walks from the highest down, fires from the first index to one past the last, and returns every index plus one. When nothing moves, both return the sorted indexes unchanged.

The existing `moveUp(int)` and `moveDown(int)` stay, since the inner model class is package-visible and something may still call them. They now delegate with a one-element array. Their comments stay true: for index 2, moving up still swaps with row 1 and reports rows 1 to 2, and index 0 or a negative index does nothing. One small difference is that for `moveUp` an index past the end now does nothing instead of throwing from `List.remove`. `delete(int)` stays as it is.

I considered a gathering semantic for a non-contiguous selection whose top row is already at 0, where the other rows keep moving up to pack against it. I reject it. It is harder to predict, and it makes "enabled" a fuzzier idea. With the simpler rule, up is enabled exactly when the lowest selected row is above 0, and down exactly when the highest selected row is below the last. The rule the model uses to refuse a move and the rule the buttons use to disable themselves are then the same rule.

For enabling, I add an `updateActions` method that reads `list.getSelectedIndices()`, which Swing returns in ascending order. It enables `remove` when anything is selected, `up` when the first index is above 0, and `down` when the last index is below `model.getSize() - 1`. `setEnabled` is part of the `Action` interface, so no cast is needed. The toolbar buttons built by `VerticalToolbar.fromActions` probably follow their action's enabled property, as Swing buttons normally do, though that remains to be confirmed. I call `updateActions` from a selection listener and from a list data listener on the model, and once at the end of the constructor so the buttons start disabled. The constructor body runs after all field initializers, so `up`, `down` and `remove` already exist at that point, and I extend the constructor comment to say so.

The data listener matters because the enabled state can change without a selection event. When a new mode is appended below a selected last row, that row is no longer last, so down should become enabled. During a removal my data listener may run before the list's UI has adjusted the selection, and can briefly see an index equal to the new size. That only leaves down disabled for a moment, and the selection event that follows recomputes everything.

Selection after a move needs the list to have processed the model's events first, which is presumably why the current code defers through `Later.select`. For one row I keep calling `Later.select(list, index)`, so single-row behaviour stays exactly as it is. `Later.select` takes only one index, so for several rows I use `SwingUtilities.invokeLater` to call `list.setSelectedIndices` and scroll the first row into view. This lives in a small `selectLater(int[])` helper. The up and down actions call it only when the returned indexes differ from the selected ones. A refused move therefore leaves the selection alone instead of pushing it to -1 or past the end.

Remove keeps its old rule for what gets selected afterwards: the first removed position, which now holds the row that followed it. In A, B, C, D with rows 1 and 3 selected, today the result is A, C, D with row 1 passed on. Under the new behaviour D goes first, then B, leaving A, C with row 1 selected, which is C. When the removed rows run to the end of the list, the passed index can equal the new size. That already happens today when the last row is removed, and I leave it as it is.

I also set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` explicitly. It does not change behaviour, but the actions now depend on it, so it should be stated. This needs imports for `ListSelectionModel`, `SwingUtilities` and `java.util.Arrays`. The file-level comment describes actions that read one selected row, so it has to change as well.

A test should pin down the model methods directly. `delete(new int[]{1, 3})` on four entries leaves entries 0 and 2 and fires two interval-removed events, at 3 and then 1. `moveUp(new int[]{1, 2})` on A, B, C, D gives B, C, A, D and returns {0, 1}. `moveDown(new int[]{1, 2})` on the same list gives A, D, B, C and returns {2, 3}. `moveUp(new int[]{0, 2})` returns {0, 2} and leaves the list untouched with no event fired. At the panel level, selecting the top row should leave up disabled and down enabled, and clearing the selection should disable all three.

@@ -3,7 +3,9 @@
  * calculations. The panel wraps a list model that keeps its own list of modes. initialize loads
  * the modes from the shared binding config and then adds a listener, so every later add, remove or
  * reorder writes a fresh copy back through setCalculations. Each toolbar action reads the list's
- * selected row, calls the model, and then passes the resulting row position to Later.select.
+ * selected rows, calls the model, and then selects the rows' new positions once the list has
+ * caught up. Remove, up and down work on every selected row at once, and they are enabled only
+ * while pressing them would change the list.
  */
 package com.garvozo.perspective.designer.binding.taghistory;
 
@@ -18,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -28,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -46,14 +51,66 @@
 
     /**
      * Field initializers run before this body, so the four actions already exist when the toolbar
-     * is built from them.
+     * is built from them and when their enabled state is first set.
      */
     CalculationsPanel() {
         super(new MigLayout("ins 0"));
+
+        // The actions work on every selected row, so several rows may be selected at once.
+        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         add(new HeaderLabel("Calculations"), "wrap");
         add(new JScrollPane(list), "wmin 300px, pushy, grow");
         add(VerticalToolbar.fromActions(new Action[]{add, remove, up, down}), "pushy, growy, ay 0%");
+
+        // Remove, up and down depend on both the selection and the number of rows, so they are
+        // re-evaluated whenever either one changes.
+        list.addListSelectionListener(e -> updateActions());
+        model.addListDataListener(new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+                updateActions();
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+                updateActions();
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                updateActions();
+            }
+        });
+        updateActions();
+    }
+
+    /**
+     * Enables remove when any row is selected, up when the first selected row is below row 0, and
+     * down when the last selected row is above the final row. getSelectedIndices is ascending.
+     */
+    private void updateActions() {
+        int[] selected = list.getSelectedIndices();
+        boolean any = selected.length > 0;
+        remove.setEnabled(any);
+        up.setEnabled(any && selected[0] > 0);
+        down.setEnabled(any && selected[selected.length - 1] < model.getSize() - 1);
+    }
+
+    /**
+     * Selects the given rows once the list has handled the model's events. A single row goes
+     * through Later.select as before. Several rows are selected together, and the first of them is
+     * scrolled into view.
+     */
+    private void selectLater(int[] indices) {
+        if (indices.length == 1) {
+            Later.select(list, indices[0]);
+        } else if (indices.length > 1) {
+            SwingUtilities.invokeLater(() -> {
+                list.setSelectedIndices(indices);
+                list.ensureIndexIsVisible(indices[0]);
+            });
+        }
     }
 
     void initialize(MutableObservableTagHistoryBindingConfig config) {
@@ -139,17 +196,56 @@
             calculations.remove(index);
             fireIntervalRemoved(this, index, index);
         }
+
+        /**
+         * Removes every listed entry. The indexes are expected to be distinct, as getSelectedIndices
+         * gives them. They are handled from the highest down, so each removal leaves the ones still
+         * to come in place. Indexes outside the list are skipped, and each removal fires its own
+         * event.
+         */
+        void delete(int[] indices) {
+            int[] sorted = indices.clone();
+            Arrays.sort(sorted);
+            for (int i = sorted.length - 1; i >= 0; i--) {
+                int index = sorted[i];
+                if (index >= 0 && index < getSize()) {
+                    calculations.remove(index);
+                    fireIntervalRemoved(this, index, index);
+                }
+            }
+        }
         
         /**
          * Swaps the entry with the one above it. For index 2, the entry moves to 1 and rows 1 to 2
          * are reported as changed. Index 0 or a negative index does nothing.
          */
         void moveUp(int index) {
-            if (index > 0) {
+            moveUp(new int[]{index});
+        }
+
+        /**
+         * Moves every listed entry up one place and keeps their order. With A, B, C, D and indexes
+         * 1 and 2, the list becomes B, C, A, D and {0, 1} is returned. Nothing moves when the
+         * lowest index is 0 or less, or the highest is past the end. In that case the sorted
+         * indexes come back unchanged and no event fires.
+         */
+        int[] moveUp(int[] indices) {
+            int[] sorted = indices.clone();
+            Arrays.sort(sorted);
+            if (sorted.length == 0 || sorted[0] <= 0 || sorted[sorted.length - 1] >= getSize()) {
+                return sorted;
+            }
+            for (int index : sorted) {
                 var calc = calculations.remove(index);
                 calculations.add(index - 1, calc);
-                fireContentsChanged(this, index - 1, index);
-            }
+            }
+            fireContentsChanged(this, sorted[0] - 1, sorted[sorted.length - 1]);
+
+            int[] moved = new int[sorted.length];
+            for (int i = 0; i < sorted.length; i++) {
+                moved[i] = sorted[i] - 1;
+            }
+            return moved;
         }
         
         /**
@@ -158,11 +254,32 @@
          * selection, does nothing.
          */
         void moveDown(int index) {
-            if (index >= 0 && index <= getSize() - 2) {
-                var calc = calculations.remove(index);
-                calculations.add(index + 1, calc);
-                fireContentsChanged(this, index, index + 1);
-            }
+            moveDown(new int[]{index});
+        }
+
+        /**
+         * Moves every listed entry down one place and keeps their order. With A, B, C, D and
+         * indexes 1 and 2, the list becomes A, D, B, C and {2, 3} is returned. Nothing moves when
+         * the lowest index is negative or the highest is the last row or beyond. In that case the
+         * sorted indexes come back unchanged and no event fires.
+         */
+        int[] moveDown(int[] indices) {
+            int[] sorted = indices.clone();
+            Arrays.sort(sorted);
+            if (sorted.length == 0 || sorted[0] < 0 || sorted[sorted.length - 1] > getSize() - 2) {
+                return sorted;
+            }
+            for (int i = sorted.length - 1; i >= 0; i--) {
+                var calc = calculations.remove(sorted[i]);
+                calculations.add(sorted[i] + 1, calc);
+            }
+            fireContentsChanged(this, sorted[0], sorted[sorted.length - 1] + 1);
+
+            int[] moved = new int[sorted.length];
+            for (int i = 0; i < sorted.length; i++) {
+                moved[i] = sorted[i] + 1;
+            }
+            return moved;
         }
     }
 
@@ -201,28 +318,35 @@
     
     
     private final Action remove = BaseAction.create("Actions.Remove", JideToolbarButton.DELETE_ICON, () -> {
-        // getSelectedIndex gives -1 when nothing is selected, and the range check rejects that.
-        // After the delete, the same index holds the row that followed the removed one.
-        int index = list.getSelectedIndex();
-        if (index >= 0 && index < model.getSize()) {
-            model.delete(index);
-            Later.select(list, index);
+        // Every selected row is removed. getSelectedIndices is empty when nothing is selected, and
+        // delete skips rows outside the model. Afterwards the first removed position holds the row
+        // that followed it, and that position is passed on for selection.
+        int[] selected = list.getSelectedIndices();
+        if (selected.length > 0 && selected[0] < model.getSize()) {
+            model.delete(selected);
+            Later.select(list, selected[0]);
         }
     });
     
     private final Action up = BaseAction.create("Actions.Up", JideToolbarButton.MOVE_UP_ICON, () -> {
-        // With row 2 selected, the entry moves to row 1 and row 1 is then passed on for selection.
-        int index = list.getSelectedIndex();
-        model.moveUp(index);
-        Later.select(list, index - 1);
+        // With rows 1 and 2 selected, both move up one place and rows 0 and 1 are then selected.
+        // When the first selected row is already row 0, nothing moves and the selection stays.
+        int[] selected = list.getSelectedIndices();
+        int[] moved = model.moveUp(selected);
+        if (!Arrays.equals(moved, selected)) {
+            selectLater(moved);
+        }
     });
 
     private final Action down = BaseAction.create("Actions.Down", JideToolbarButton.MOVE_DOWN_ICON, () -> {
-        // With row 1 of three selected, the entry moves to row 2 and row 2 is then passed on for
-        // selection.
-        int index = list.getSelectedIndex();
-        model.moveDown(index);
-        Later.select(list, index + 1);
+        // With row 1 of three selected, the entry moves to row 2 and row 2 is then selected.
+        // Several selected rows move down together. When the last selected row is already the
+        // final row, nothing moves and the selection stays.
+        int[] selected = list.getSelectedIndices();
+        int[] moved = model.moveDown(selected);
+        if (!Arrays.equals(moved, selected)) {
+            selectLater(moved);
+        }
     });
 
 }
